A full synchronize fetches and saves data page by page, but nobody outside the helper can tell how far it has come. Callers learn that it is running and, later, that it is over or has failed. On a large collection that leaves a screen with nothing to show but a spinner. Let callers optionally follow a running synchronize, with the pages and records saved so far. A screen that starts following midway should get the current figures right away. Existing listeners must keep compiling and behave as they do today.

startSync sets the state to SYNCHRONIZING and executes the task with the last sync time and 1L, and the comment there says what that second value means: runSync keeps requesting pages until one comes back empty. So one call can stand for many requests and many saves. The state, however, has only two values, IDLE and SYNCHRONIZING, and it reads the same after the first page as after the twentieth.

The information is there, it just never leaves the loop. Inside runSync, each round that passes the check on syncTime and recordList hands the list to saveRecords, and at that point the code knows exactly how many records the page held. Nothing adds those sizes up or passes them on. The only thing that crosses back to the UI thread is the final status, which onPostExecute gives to handleResult.

The obvious place for a progress method would be SynchronizeCallback, next to onSyncError. I rule that out because it breaks implementers. NewFavoriteListActivity creates an anonymous SynchronizeCallback for Collection, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on a language level the project may not build with. A separate, optional interface costs a few lines and leaves every present implementer alone.

That interface carries two numbers, the pages and the records saved so far. It does not carry a percentage, because the loop only finds out that it is done when a page comes back empty, so no total is known in advance. Running counts are honest figures; a fraction would be a guess. The interface also needs no type parameter, since it never hands out the records themselves, and that keeps it easy to pass through a wrapper.

For getting the numbers across threads, AsyncTask already has the right tool. runSync calls publishProgress from the background thread, and onProgressUpdate receives the values on the UI thread. Calling the listener directly from the loop would be shorter, but it would run a screen's code on the worker thread. It also gives the right order for free: progress published during the background work is delivered before onPostExecute, so the last page is reported before handleResult is reached.

Publishing belongs after saveRecords, not before it. If a listener hears about page two, it may well want to reload its list from the local database, and the records should have gone through the save by then. The existing branch also saves an empty list when the time is positive, so that the time is stored. I keep that save as it is but do not count it, because a page without records is no progress a user would recognise.

Take a full synchronize whose pages hold 50, 20 and 0 records, all with a positive sync time. Under the present lines saveRecords runs three times and nothing is announced until the task ends. With the new lines the listener receives 1 and 50, then 2 and 70, and the third round is saved silently as before. If instead the first page of 50 is saved and the second request fails, the listener gets 1 and 50 once, and the failure then travels the existing route through handleResult.

The second need is joining late. CollectionSynchronizer holds the helper and exposes its state, so the helper probably outlives an individual screen, and a screen may well open in the middle of a run. If it had to wait for the next page it would show nothing for the length of a request. So the helper remembers the latest counts, and setting a new listener during a run delivers them at once. In the example above, a listener set while the second request is under way immediately gets 1 and 50.

That immediate delivery needs two limits. With no page of records saved yet there is nothing to tell, so it only happens when the page count is above zero. And if a listener sets itself again from inside its own callback, an unconditional delivery would recurse without end, so the helper compares the incoming listener with the present one and stays quiet when they are the same object. Passing null simply ends the reporting, and a run with no listener only pays for a small message per page.

The remembered counts have to be cleared, or a second run would start by reporting the first run's figures to a newcomer. startSync is the right spot, in the branch that sets the state, because a call that finds the helper busy never gets that far and so cannot wipe the figures of the run in progress. The running totals in runSync are locals and start from zero with each task anyway.

On threading, the two remembered fields are written in onProgressUpdate and in startSync, and read when a listener is set. The worker never touches them; it counts in its own locals and sends copies. As long as startSync and the setter are called on the UI thread, which is the normal way to use an AsyncTask and probably how the callers do it, no locking or volatile is needed. The setter's comment states that requirement so that nobody has to infer it.

A test should use a subclass that returns canned pages and pin the sequence 1 and 50, 2 and 70, with nothing for the empty page and everything delivered before the callback for completion. It should also cover a failure after the first page, a listener set midway, the same listener set twice, and a second run starting again from one page. One thing is left for separate work: CollectionSynchronizer needs its own way of passing such a listener to the helper before a screen can use this, because screens register through it.

@@ -21,6 +21,33 @@
     private static final String TAG = "SynchronizeHelper";
     private SynchronizeState state;
     private SynchronizeCallback<T> listener;
+    private SyncProgressListener progressListener;
+    // Latest progress of the current synchronize, only touched on the UI thread.
+    private int savedPageCount;
+    private int savedRecordCount;
+
+    /**
+     * Set an optional listener that is told how far a synchronize has come. Call on the UI thread.
+     * <p/>
+     * A new listener set while a synchronize is running gets the current counts at once if a page
+     * with records has been saved already, so it does not have to wait for the next page.
+     *
+     * @param progressListener the listener, or null to stop following the progress
+     */
+    public void setProgressListener(SyncProgressListener progressListener) {
+        // Setting the same listener again, even from inside its own callback, reports nothing.
+        boolean isNew = this.progressListener != progressListener;
+        this.progressListener = progressListener;
+        if (isNew && state == SynchronizeState.SYNCHRONIZING && savedPageCount > 0) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onSyncProgress(savedPageCount, savedRecordCount);
+        }
+    }
 
     public void setListener(SynchronizeCallback<T> listener) {
         this.listener = listener;
@@ -39,6 +66,9 @@
             // Set before the task starts so a second startSync call returns early until
             // handleResult resets it.
             state = SynchronizeState.SYNCHRONIZING;
+            // Forget the counts of the previous synchronize.
+            savedPageCount = 0;
+            savedRecordCount = 0;
             // Passing 1 asks for a full sync, so runSync keeps requesting pages until one comes
             // back empty.
             new SynchronizeTask().execute(timeStamp, 1L);
@@ -61,6 +91,18 @@
         @Override
         public void onPostExecute(Integer result) {
             handleResult(result);
+        }
+
+        /**
+         * runs on the UI thread, before onPostExecute
+         *
+         * @param values [0]pages with records saved so far  [1]records saved so far
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            savedPageCount = values[0];
+            savedRecordCount = values[1];
+            notifyProgress();
         }
 
         /**
@@ -81,6 +123,9 @@
             int resultStatus = -1;
             String result;
             JSONArray resultJsonArray = null;
+            // Totals over all rounds of this task, published after each page with records.
+            int pageCount = 0;
+            int recordCount = 0;
             while (!noData) {
                 resultStatus = -1;
                 resultJsonArray = null;
@@ -105,6 +150,13 @@
                     // even with no records.
                     if (syncTime > 0 && recordList != null) {
                         saveRecords(recordList, syncTime);
+                        // Published after the save, so a listener can already read the page from
+                        // the database. The empty last page is no progress.
+                        if (recordList.size() > 0) {
+                            pageCount++;
+                            recordCount += recordList.size();
+                            publishProgress(pageCount, recordCount);
+                        }
                     } else {
                         AppLog.logVerbose(TAG, "processing modified result, data error: synchonizeTime is " + syncTime + " recordList is null ? " + (recordList == null));
                     }
@@ -153,6 +205,21 @@
         void onSyncError();
     }
 
+    /**
+     * Optional callback to follow a synchronize page by page, see setProgressListener.
+     * The total is not known in advance, so only running counts are given.
+     */
+    public interface SyncProgressListener {
+        /**
+         * call on the UI thread after each saved page that has records, before the
+         * SynchronizeCallback is told about the end of the synchronize
+         *
+         * @param pageCount   pages with records saved so far in this synchronize
+         * @param recordCount records saved so far in this synchronize
+         */
+        void onSyncProgress(int pageCount, int recordCount);
+    }
+
     public enum SynchronizeState {
         IDLE, SYNCHRONIZING
     }
